Notify data that arrives while BleConnection is still subscribing can be handled out of order, because every such notify starts its own subscription pass and is handled whenever that pass ends. A subscribe that throws is also recorded as a success, and that record survives a new connect or connectGatt. Incoming data should be handled strictly in arrival order, with at most one subscription pass running per connection. After a failed subscribe, the received data must still be handled and the next notify must try again. Each new connect or connectGatt should start unsubscribed.

The present onNotifyData builds a NotifyHandler and then looks at notifyEnabled. If the flag is true, the handler runs on the calling thread. If it is false, a background coroutine refills pendingNotifies with uuidNotifyString, calls startNotifications and only then invokes the handler. startNotifications launches a second coroutine, joins it and sets the flag. With one pending UUID, that takes about 100 ms because of the delay(100) in the loop.

The flag therefore has two values for three situations. Nothing started yet and a pass already running both look like false, so a notify that arrives during the pass behaves like the very first one and starts another pass. Each of these coroutines then handles its own data on its own schedule, and nothing ties one to the next.

A concrete sequence shows the effect. Suppose notify A arrives at 0 ms, B at 20 ms and C at 110 ms. Under the present lines A starts a pass and is handled at about 100 ms, when the flag becomes true. B has started a second pass and is handled at about 120 ms. C arrives at 110 ms, finds the flag true and is handled immediately. The handling order is A, C, B, and startNotify has been called twice for the same characteristic.

The shared list makes overlapping passes worse. pendingNotifies is a plain ArrayList that several coroutines clear, fill and iterate without a lock. If two early notifies both find it empty, both can add the UUID, and each loop may then subscribe twice. If one coroutine clears the list just as another loop checks for its next element, the iteration can fail with a ConcurrentModificationException, and that throw happens outside the try block. Since only one UUID ever goes into the list, I drop it and subscribe uuidNotifyString directly.

The second weakness is what the flag claims. The catch block only logs, and notifyEnabled becomes true afterwards regardless, so a startNotify call that throws is never repeated by this class. Neither connect nor connectGatt resets the flag in the places where they prepare the connection, so a second connection on the same object inherits the answer of the first one. BluetoothConnectTask creates a BleConnection, but creating an object once does not help a later connectGatt on that same object.

I replace the flag with three states: IDLE, SUBSCRIBING and ENABLED. Together with a queue of waiting handlers they live in a small NotifySession object, and its monitor guards both. onNotifyData reads the state and, unless it is ENABLED, queues the handler and moves to SUBSCRIBING within one synchronized block. Only the caller that saw IDLE launches a pass, so two simultaneous first notifies cannot both start one.

The delicate moment is the switch from queued to direct handling. If the pass set ENABLED and then emptied the queue, a new notify could overtake the waiting ones, which is the same fault in a smaller window. So the pass takes one handler at a time under the lock and invokes it outside the lock. It leaves SUBSCRIBING only in the same locked step that finds the queue empty. Anything that arrives while a queued handler is running joins the queue.

With the same three notifies, A moves the session to SUBSCRIBING and B merely joins the queue. At about 100 ms the pass handles A and then B. If both are done by 110 ms, the state is ENABLED and C is handled on its calling thread. If B is still being handled, C is queued behind it. The order is A, B, C in both cases, with one startNotify call.

I considered a coroutine Mutex around the existing body. It would prevent overlapping passes, but the direct path runs in a normal function and cannot suspend on it, so C could still overtake B. Sending all data through a channel permanently would keep the order too, yet it would move every later notify off the calling thread. The queue limits background handling to the period before the subscription is in place.

For a failure I return the session to IDLE after the queue is empty. Take a first startNotify that throws. Today the data is handled after the 100 ms delay and the flag then blocks any further attempt. Under the new lines the error is logged with the same text, the delay is skipped because there is no new subscription to wait for, the queued data is handled, and the next notify starts a new pass. If subscribing keeps failing, data keeps being handled in a background coroutine, with one attempt per pass. I accept that cost, because the data is not held back for long and the connection gets a chance to recover.

For a new connection, connect and connectGatt install a fresh NotifySession. In connectGatt this happens before the call into BluetoothManager2, so an early notify from the new connection cannot land in the old session. I prefer replacing the object to resetting its fields. A pass left over from the previous connection holds a reference to its own session, so it still handles the data it has queued, but it cannot mark the new connection as ENABLED. The field is volatile because the connecting thread and the notifying thread are probably different.

Some behaviour deliberately stays. uuidNotifyString is still read outside the try block, so missing UUIDs still raise an exception in the background coroutine instead of becoming a logged subscribe error. The handler is still constructed on the calling thread before any waiting begins. A handler that throws during the pass still escapes from the coroutine, as it does today. I do not wrap it, because swallowing handler errors would be a separate decision. The isNotify log line keeps its text and prints true only for ENABLED.

A caller can notice three things: data arriving during a pass waits its turn, a failed subscribe is repeated, and the first notify after connect or connectGatt goes through a pass again, which costs about 100 ms when it succeeds. sendData in ProtocolChannel does not touch the session, so writes are not held up by it. A handler may also call back into the connection safely, because no lock is held while it runs.

Tests should substitute the manager singleton, and probably need an observable effect of NotifyHandler. The first case sends several notifies during the delay and expects one startNotify call and handling in arrival order, including a notify sent while a queued handler is still running. The second makes the first startNotify throw and expects the data to be handled and the next notify to subscribe again. The third calls connectGatt during a running pass and expects the next notify to start its own pass, whatever the older one does when it finishes.

@@ -2,8 +2,9 @@
  * Implements a BluetoothMode whose every connection, write and notify call is handed to the
  * BluetoothManager2 singleton. connect stores the device and builds the GattCallback that
  * connectGatt later reuses. setUuids must supply four values before sendData or any notify
- * arrives, since the UUID fields are lateinit. The first incoming notify triggers a subscription
- * pass and is then handled, while later notifies are handled at once.
+ * arrives, since the UUID fields are lateinit. The first incoming notify of each connection
+ * triggers a subscription pass. Notifies are handled in arrival order: those that come in during
+ * the pass wait for it, while later ones are handled at once.
  */
 package ble.notify
 
@@ -21,14 +22,11 @@
 class BleConnection : BluetoothMode() {
 
     /**
-     * UUIDs to subscribe to; onNotifyData refills it with the single notify UUID before
-     * startNotifications walks it.
+     * Subscription state of the current connection; connect and connectGatt replace it, so a pass
+     * left over from an earlier connection only changes its own session.
      */
-    private val pendingNotifies = arrayListOf<String>()
-    /**
-     * Set once a subscription pass finishes; while false, each incoming notify starts a new pass.
-     */
-    private var notifyEnabled: Boolean = false
+    @Volatile
+    private var notifySession = NotifySession()
     private var device: BluetoothDevice? = null
     /**
      * Created in connect; connectGatt reads it, so calling connectGatt first throws
@@ -39,31 +37,51 @@
     private lateinit var uuidNotifyString: String
     private lateinit var characteristicUuid: String
 
+    private enum class SubscribeState { IDLE, SUBSCRIBING, ENABLED }
 
     /**
-     * Suspends on join until the launched loop ends; a failed subscribe is only logged, so the
-     * flag is set whatever the outcome.
+     * Subscription progress of one connection; both members are guarded by the session's monitor.
      */
-    private suspend fun startNotifications() {
-        // Subscribes each pending notify one after another, 100 ms apart, and waits until all are done
-        GlobalScope.launch {
-            pendingNotifies.forEach {
-                LogUtil.d(TAG, "发起订阅 notify $it ${Thread.currentThread().name}")
-                try {
-                    BluetoothManager2.getInstance().startNotify(
-                        uuidServiceString,
-                        uuidNotifyString,
-                        NotifyCallback(this@BleConnection, it)
-                    )
-                } catch (e: Exception) {
-                    LogUtil.d(TAG, "订阅Err $e ")
+    private class NotifySession {
+        var state = SubscribeState.IDLE
+        // Handlers of notifies that arrived before the pass finished, oldest first.
+        val waiting = ArrayDeque<NotifyHandler>()
+    }
+
+
+    /**
+     * Runs one subscription pass and then handles everything that waited for it. A failed subscribe
+     * is logged and puts the session back to IDLE, so the next notify tries again.
+     */
+    private suspend fun startNotifications(session: NotifySession) {
+        val notifyUuid = uuidNotifyString
+        LogUtil.d(TAG, "发起订阅 notify $notifyUuid ${Thread.currentThread().name}")
+        val subscribed = try {
+            BluetoothManager2.getInstance().startNotify(
+                uuidServiceString,
+                notifyUuid,
+                NotifyCallback(this, notifyUuid)
+            )
+            true
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "订阅Err $e ")
+            false
+        }
+        // Gives a new subscription 100 ms before the waiting notifies are handled.
+        if (subscribed) delay(100)
+        while (true) {
+            // The state changes only together with finding the queue empty, so no notify that
+            // arrives meanwhile can overtake a waiting one.
+            val handler = synchronized(session) {
+                val next = session.waiting.removeFirstOrNull()
+                if (next == null) {
+                    session.state =
+                        if (subscribed) SubscribeState.ENABLED else SubscribeState.IDLE
                 }
-                // Spaces subscriptions 100 ms apart; with one pending UUID a pass takes about 100
-                // ms.
-                delay(100)
-            }
-        }.join()
-        notifyEnabled = true
+                next
+            } ?: return
+            handler.invoke()
+        }
     }
 
     override fun release() {
@@ -85,6 +103,7 @@
             onDisconnected
         )
         this.device = device
+        notifySession = NotifySession()
         val remote = device
         LogUtil.e(
             TAG,
@@ -106,6 +125,7 @@
     }
 
     override fun connectGatt() {
+        notifySession = NotifySession()
         // device!! throws NullPointerException if connect was never called or was given null.
         BluetoothManager2.getInstance().connect(device!!, bleGattCallback)
     }
@@ -116,19 +136,22 @@
 
     override fun onNotifyData(data: ByteArray) {
         val notifyHandler = NotifyHandler(this, data)
-        LogUtil.d(TAG, "isNotify $notifyEnabled")
-        // Otherwise the handler runs in a background coroutine after subscribing, so this method
-        // returns before the data is handled.
-        if (notifyEnabled) {
-            notifyHandler.invoke()
-        } else {
-            GlobalScope.launch {
-                if (pendingNotifies.size != 0) pendingNotifies.clear()
-                pendingNotifies.add(uuidNotifyString)
-                startNotifications()
-                notifyHandler.invoke()
-                notifyEnabled = true
+        val session = notifySession
+        val state = synchronized(session) {
+            session.state.also {
+                if (it != SubscribeState.ENABLED) {
+                    session.waiting.addLast(notifyHandler)
+                    session.state = SubscribeState.SUBSCRIBING
+                }
             }
+        }
+        LogUtil.d(TAG, "isNotify ${state == SubscribeState.ENABLED}")
+        when (state) {
+            SubscribeState.ENABLED -> notifyHandler.invoke()
+            // Runs in the background, so this method returns before the data is handled.
+            SubscribeState.IDLE -> GlobalScope.launch { startNotifications(session) }
+            // The running pass handles the data after everything that arrived before it.
+            SubscribeState.SUBSCRIBING -> Unit
         }
     }
 
